The shelf screen can only ever get the first page of a reader's books. The network request behind the shelf list always asks for page 1, so anyone whose shelf is longer than one page never sees the rest.

Let the screen load the shelf onward, one page at a time, once the first page has arrived from the server. A failed page should be retryable, overlapping requests must not skip or repeat a page, and the caller should know when nothing was requested. Reloading or cancelling starts paging over and silently drops any further page still loading. Existing calls keep working as they do.

The comment on getShelfBookList states the limit plainly: shelfKey serves only the cache read, and the request always asks for page 1. The method takes a key and a callback, so a caller has no way to express "the next part, please". A second call is simply a reload. For a shelf that fits on one page that is enough; for a longer one, the remaining books are out of reach through this class.

What the screen needs is a continuation, and the model is the right place to keep the position. It already owns the requests and the list of Disposables, and it knows first-hand whether the last answer came from the disk cache or from the server. If the presenter counted pages itself, it would have to work out from isFromNet, errors and cancellation when its counter is valid. So I add getMoreShelfBooks, which takes only a callback, and keep the last page received in mShelfPage.

The obvious alternative is a page argument on getShelfBookList. I decide against it because that method does two jobs: it may answer from the cache first and then from the network. For page 2 the cached answer makes no sense, since it would hand the caller the cached list again in the middle of an append. A separate method has one answer per request and leaves the signature that ShelfPresenter calls today untouched.

The value 0 in mShelfPage means no page has come from the server since the last restart. In that state getMoreShelfBooks returns false and requests nothing. This matters when the screen is showing a cached list while the first request is still running. Asking for mShelfPage + 1 would then mean page 1, and the caller would append books it may already be showing. Returning false tells the caller not to display a loading row that nothing will ever clear.

The second refusal covers overlap. A scroll listener can easily fire twice near the bottom of a list, and two calls made from the same position would both ask for the same page. I keep the running request in mMoreDisposable and return false while it is set. I clear the field at the start of both result paths, before the callback runs, so a caller may ask for the following page from inside its own onResponse. I use a null field rather than isDisposed on the old Disposable, because a request that has finished normally need not report itself as disposed.

The position moves only when a non-empty page arrives. Take a shelf whose first page has loaded, so mShelfPage is 1. Today, calling getShelfBookList again asks for page 1 again. With the new method the call returns true and asks for page 2; books come back wrapped with isFromNet true, and mShelfPage becomes 2. If the next request, for page 3, returns status code 5, the callback gets onError(5, "no net"), mShelfPage stays 2, and another attempt asks for page 3 again, so nothing is skipped.

An empty page is how the caller learns it has reached the end. It still gets onResponse, with a wrapper whose list is empty, and the position does not move. I could remember the end and refuse later calls, but then a book added to the shelf meanwhile would stay hidden until a reload. Asking for the same page again is cheap and stays correct, and the caller can stop on its own when it sees the empty list. Whether the server answers a page past the end with an empty list or with an error status still has to be checked; with an error status, the caller would hear onError instead.

Reloading has to interact with this carefully. getShelfBookList may immediately hand over the cached list, and the caller probably replaces what it shows with it, so an old position such as 3 would no longer describe the screen. I therefore reset to 0 at the top of the method, which also disposes a further page in flight. The price is that after a reload fails, continuing is refused until a reload succeeds. I prefer that to appending page 4 behind a list of unknown length.

When the first page comes back with status 0, I reset again, this time to 1. Setting the field alone would do for a single reload, but two reloads can overlap. The first may succeed and let the caller move on to page 3 before the second one answers with page 1. Disposing the running request at that moment keeps page 3 from landing right after page 1. The reset sits after the status check, so a non-zero status leaves the position at what it was. A small resetShelfPages helper holds the dispose-and-set pair, since three places need it.

cancel is the third place. Its Disposables are already disposed together through mDisposables, and the new request registers there like the rest, so it stops as well. But the leftover mMoreDisposable would make every later call before a reload return false if the model were used again, and the leftover position would be just as stale. Resetting to 0 after Utils.dispose settles both; disposing the same Disposable a second time is harmless in RxJava.

For errors I follow getShelfBookList and pass the original code through, because both methods deliver the same list and a caller probably wants to treat them alike. That makes its comment about differing from the other requests slightly wrong, so I reword it. None of the new state is synchronised: results arrive on the Android main thread, and I expect the calls to start there too, which the comment on the new method states.

A test should pin down the sequence more than any single call. Before the first server page, the method returns false and sends nothing. After it, successive calls request 2 and then 3; a second call during a request returns false; an error or an empty page leads to the same page number next time. A reload during page 3 must keep that callback silent, and the next successful continuation must ask for 2. The existing two-step answer of getShelfBookList should be checked as unchanged.

@@ -4,7 +4,8 @@
  * main thread. A server status code other than 0 becomes an onError call instead of a response.
  * Every subscription adds its Disposable to mDisposables in onSubscribe, so cancel() can stop all
  * outstanding requests at once; most observer callbacks then check disposal before calling back.
- * getShelfBookList may answer twice, first from the disk cache and then from the network.
+ * getShelfBookList may answer twice, first from the disk cache and then from the network. It
+ * fetches the first page only; getMoreShelfBooks continues from there, one page per call.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -48,6 +49,16 @@
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
+    /**
+     * Last shelf page received from the server, or 0 while the first page has not arrived yet.
+     */
+    private int mShelfPage = 0;
+
+    /**
+     * The getMoreShelfBooks request still in flight, or null when there is none.
+     */
+    private Disposable mMoreDisposable;
+
     public ShelfModel() {
     }
 
@@ -150,10 +161,12 @@
     /**
      * May call back twice. It calls once with isFromNet false if the list cached under shelfKey is
      * non-empty, then again with isFromNet true after the server replies. shelfKey is used only
-     * for the cache read; the request always asks for page 1. Unlike the other requests, errors
-     * keep the original code.
+     * for the cache read; the request always asks for page 1. Here and in getMoreShelfBooks,
+     * unlike the other requests, errors keep the original code. Each call starts paging over and
+     * drops a further page that is still loading.
      */
     public void getShelfBookList(String shelfKey, final INetCommCallback<WrapBookInfos> callback) {
+        resetShelfPages(0);
         // The TypeToken gives DiskLruCacheUtils the generic ArrayList<BookInfo> type, which a
         // plain class literal cannot express because of type erasure.
         Type type = new TypeToken<ArrayList<BookInfo>>() {
@@ -192,6 +205,9 @@
                             return;
                         }
 
+                        // Overlapping reloads may have let a further page start already; it must
+                        // not land behind this first page.
+                        resetShelfPages(1);
                         // A fresh wrapper is built rather than reusing the cached one, which may
                         // already have been handed to the caller.
                         WrapBookInfos wrapBookInfos = new WrapBookInfos();
@@ -210,6 +226,81 @@
                         callback.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the shelf page after the last one received. Returns false, without any callback,
+     * when the first page has not come from the server yet or another further page is loading.
+     * An empty list in onResponse means there are no more books. After an error or an empty page
+     * the next call asks for the same page again. Call it on the main thread.
+     */
+    public boolean getMoreShelfBooks(final INetCommCallback<WrapBookInfos> callback) {
+        if (mShelfPage == 0 || mMoreDisposable != null) {
+            return false;
+        }
+
+        final int page = mShelfPage + 1;
+        ShelfRequestParams params = new ShelfRequestParams();
+        params.page = page;
+        RetrofitHelper.getInstance().createService(ShelfService.class)
+                .getShelfBookList(params, "1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<List<BookInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposables.add(d);
+                        mMoreDisposable = d;
+                    }
+
+                    @Override
+                    public void onResponse(BaseResult<List<BookInfo>> data, List<BookInfo> baseResult, Disposable disposable) {
+                        if (mDisposable.isDisposed()) {
+                            return;
+                        }
+
+                        // Cleared before calling back, so the callback may ask for the next page.
+                        mMoreDisposable = null;
+                        if(data.result.status.code != 0) {
+                            callback.onError(data.result.status.code, "no net");
+                            return;
+                        }
+
+                        if (!Utils.isEmptyList(baseResult)) {
+                            mShelfPage = page;
+                        }
+
+                        WrapBookInfos wrapBookInfos = new WrapBookInfos();
+                        wrapBookInfos.isFromNet = true;
+                        wrapBookInfos.bookInfos = baseResult;
+                        callback.onResponse(wrapBookInfos);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (mDisposable.isDisposed()) {
+                            return;
+                        }
+
+                        mMoreDisposable = null;
+                        callback.onError(code, msg);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Drops a further page that is still loading and makes page the last one received.
+     */
+    private void resetShelfPages(int page) {
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+        }
+
+        mShelfPage = page;
     }
 
     /**
@@ -290,9 +381,10 @@
 
     /**
      * Disposes every request registered in mDisposables. ShelfPresenter.detachView calls it when
-     * the view goes away.
+     * the view goes away. Shelf paging starts over afterwards.
      */
     public void cancel(){
         Utils.dispose(mDisposables);
+        resetShelfPages(0);
     }
 }
